Chooser rows have no way to say whether they fit a search. The chooser keeps a text search filter, but each caller has to compare the filter with the row text itself. Such a plain comparison misses accents and case: "creme" does not find "Crème", and "LIN" does not find "Linen". It also cannot keep a part whose own name lacks the word but whose section header has it. Rows should be able to answer a search themselves, ignoring case and accents and taking their header into account, so every chooser screen filters the same way.

Each PartChooserItem has a section number, a kind, a display text and, for part and theme rows, the part or theme. It can also hold a link to the header row it sits under, through setSectionHeader and sectionHeader(). The controller stores a search filter built from row text; in one place the filter is set to Optional.of(item.text()). The class offers nothing to test a row against such a filter. Whoever filters has to read text() and compare raw strings. With String.contains the filter is case-sensitive and accent-sensitive, and it ignores the header link the item already holds.

The row is the natural owner of this rule. It knows its kind, its text and its header. The sort order lives in this class too, in compareTo, so the filter rule belongs beside it. I will add one public method, matches(String query), that returns whether the row passes the filter.

The rule is as follows. A null or blank query keeps every row, which matches the behaviour of having no filter. When the query has content, EMPTY rows are dropped. They are spacers with the text "" and have nothing to match, and the filtered list should not keep stray gaps. Any other row passes when its own normalised text contains the normalised query. It also passes when it has a section header whose normalised text contains the query, so typing a category name keeps the whole category. A header row matches on its own text in the same way. Normalising trims the value, decomposes it with java.text.Normalizer into NFD, and strips combining marks with a precompiled "\\p{M}+" pattern. It then lower-cases the result with Locale.ROOT, so the outcome does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. A null value normalises to "". That covers a theme whose name() might be null, and the query itself.

I thought about putting the normaliser in a shared utility, or keeping a normalised copy of the text in a field. A field would change what the object holds and add state that equals and hashCode ignore. That is needless for lists the size of a chooser. A private static helper next to the method keeps the change in one class and keeps the object as it is. I also chose not to make header matching an option through a flag. The header link is only set when an item is listed under a header, so an item with no header simply skips that branch.

Here are two examples. Take a theme row with the text "Crème brûlée" and the query "creme". A raw contains check returns false. The new method normalises the text to "creme brulee" and the query to "creme", so it returns true. Now take a part row with the text "Linen drum", listed under a header with the text "Lampshades", and the query " SHADE ". The row's own text fails. The header's normalised text "lampshades" contains "shade", so the row is kept. With the query "xyz", both the row and its header fail and the result is false.

Nothing that exists changes. Constructors, accessors, compareTo, equals, hashCode and toString are untouched. The new imports are Normalizer, Locale and Pattern from the standard library. The pattern is a private static final constant, so it compiles once per class load.

A test should cover these cases. A blank query, an empty string and null all keep every kind of row, EMPTY included. A non-blank query always drops EMPTY rows. Matching ignores case and accents in both directions, with an accented query against plain text and plain against accented. Header matching works when a header is set through setSectionHeader(Optional.of(header)) and does not apply after setSectionHeader(Optional.absent()). Leading and trailing spaces in the query are ignored.

@@ -7,6 +7,10 @@
 import com.talrerel.osmose.core.model.interfaces.parts.FurniturePart;
 import com.talrerel.osmose.core.model.objects.server.Photo;
 import com.talrerel.osmose.core.model.objects.server.Theme;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A row of a part chooser, in a numbered section: a header (a text), a part (accessory or shade)
@@ -20,6 +24,8 @@
     PART_ITEM,
     THEME_ITEM
   }
+
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   private final int section;
   private final PartChooserItemType type;
@@ -98,6 +104,25 @@
     return Optional.fromNullable(sectionHeader);
   }
 
+  /**
+   * Tells whether the row is kept by a search filter. The query is matched against the row text
+   * and the text of its section header, ignoring case, accents and surrounding blanks. A blank
+   * query keeps every row; otherwise empty rows are never kept.
+   */
+  public boolean matches(String query) {
+    String needle = normalize(query);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    if (type == PartChooserItemType.EMPTY) {
+      return false;
+    }
+    if (normalize(text).contains(needle)) {
+      return true;
+    }
+    return sectionHeader != null && normalize(sectionHeader.text).contains(needle);
+  }
+
   /** Rows sort by section, then kind, then text. */
   @Override
   public int compareTo(PartChooserItem other) {
@@ -110,6 +135,15 @@
   /** @return the part, when it is priced through options */
   public Optional<Optionable> asOptionable() {
     return part instanceof Optionable ? Optional.of((Optionable) part) : Optional.<Optionable>absent();
+  }
+
+  /** Trims the value, strips its accents and lower-cases it; null gives an empty text. */
+  private static String normalize(String value) {
+    if (value == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   @Override
